When a meeting or course has no explicit sign window, sign-in is decided by a window around its start time that is always 10 minutes before to 30 minutes after. Some sessions need a different window, such as a short meeting that should close 15 minutes after start, or a class that opens sign-in earlier. Today the only way to get that is to copy the status logic elsewhere. Callers should be able to give their own widths for that fallback window and get consistent results from the status and the "opens at" text. Existing calls must behave exactly as they do now.

The fallback rule in getSignStatus builds its window from two hard-coded numbers. It adds 30 minutes to the parsed class time for the end bound and -10 minutes for the start bound. It then reformats and reparses both bounds so they sit at minute precision, like the server time. The status stays 1 when the server time lies between the bounds inclusively, and becomes 2 before the start or 3 after the end. compareDate and getCompareDateTime reach this rule whenever signStartTime or signEndTime is null. So those two literals decide the result for every course and meeting that has no sign window of its own.

The need is simple. The width of that window is a policy choice, not something the date arithmetic requires, and nothing lets a caller change it. The header comment even calls it a fixed window. A caller that wants a different width has to re-implement the same-day check, the minute rounding and the inclusive boundary handling. Those are exactly the parts that are easy to get subtly wrong.

I want overloads that take the two widths, minutesBefore and minutesAfter, as whole minutes. The existing two-argument getSignStatus, the four-argument compareDate and the four-argument getCompareDateTime stay as they are and delegate with the current defaults. The defaults become two public constants, DEFAULT_MINUTES_BEFORE = 10 and DEFAULT_MINUTES_AFTER = 30. Callers can then read what the standard window is instead of repeating the numbers. Course screens call getSignStatus with two arguments, and the status helpers call compareDate and getCompareDateTime with four. Those calls compile unchanged and get the same values, because the delegation passes 10 and 30.

I considered one alternative the code itself suggests: a static, settable window, read the way the server address is read from a system property. I reject it. Such a setting is global and mutable, so it would change the window for every course and meeting at once. It also invites ordering bugs between the code that sets it and code that reads it on another thread. Explicit parameters keep each call self-contained. They also leave the time-fetching tasks and their shared connection field untouched, which this feature has nothing to do with.

The new getSignStatus overload does exactly what the old body did, with the literals replaced. The end bound uses minutesAfter and the start bound uses the negated minutesBefore. The boundary condition stays as it is. A time counts as outside only when it is not strictly between the bounds and equals neither bound, so both ends remain inclusive for any width. The comment that spelled out "10 minutes before to 30 minutes after" becomes false under parameters, so it now describes the window in terms of the two widths.

Here is a concrete case under the present lines. getSignStatus("2024-03-01 07:52", "2024-03-01 08:00") produces a start of 07:50 and an end of 08:30. 07:52 lies between them, so the result is 1, and the two-argument call still gives 1 afterwards. With the new overload and widths 5 and 15, the start is 07:55. 07:52 is before it and not equal to it, so the result is 2. A server time of 08:20 gives 1 today and 1 through the defaults, but 3 with widths 5 and 15, because the end bound is 08:15.

Zero widths are allowed and meaningful. With 0 and 0, both bounds equal the class time. The equality checks then keep status 1 only at that exact minute, 2 before it and 3 after it. This follows from the existing condition without any special case.

Negative widths are not meaningful. A negative minutesBefore would put the start after the class time, and with large enough values the start could fall after the end. In that case only a time equal to one of the bounds gives 1, and the result degenerates silently. I reject such input with an IllegalArgumentException from a small private checkWindow helper. The check must run before the try block in getSignStatus. Inside it, the catch-all for Exception would turn the argument error into status 3 and hide a programming mistake as "closed". Parse failures and null strings keep mapping to 3 as today, since that handling is untouched. Only the new overloads can throw, and existing calls never pass negative widths.

compareDate's new overload takes the same two widths. It validates them up front, so a bad width is reported even when an explicit sign window exists and the widths would otherwise go unused. I prefer that over accepting garbage depending on which branch runs. Its null fallback passes the widths on to getSignStatus. The explicit sign-window branch is unchanged: signStartTime and signEndTime remain authoritative whenever both are present, and the widths play no part there. The comment on the fallback loses the word "fixed", and the four-argument javadoc now says the default window applies.

getCompareDateTime needs the overload too, or the "opens at" text could disagree with the status for the same inputs. It asks compareDate whether the result is 2 and then formats signStartTime. If signStartTime is null it returns null regardless, so the widths matter only when signStartTime is present and signEndTime is null. compareDate then falls back to the class-time window, and a window that opens later can turn a 1 into a 2 and make the text appear. With the overload, the caller passes the same widths to both methods and gets the same answer from each.

One edge case stays as it is, and I want it stated rather than hidden. getSignStatus first checks isSameDay between server and class time and returns 2 on any other day. A wide minutesAfter that pushes the end bound past midnight does not extend the window into the next day. For a class at 23:50 with 30 minutes after, a server time of 00:10 the next day still gives 2, because the day differs. This behaviour exists today for classes near midnight. Changing it would alter results the status helpers rely on, which the task does not ask for. I leave the else branch and its comment alone.

Nothing else needs to change. The fetch tasks, the callback interfaces and the formatted-time pattern are independent of the window. The header comment is the one other place that describes the rule, and it now mentions that the widths can differ from the defaults.

Tests should pin the defaults first. Through the two-argument getSignStatus, a class at 08:00 must still give 1 at 07:50 and 08:30, 2 at 07:49 and 3 at 08:31, as the existing javadoc promises. Then, with widths 5 and 15, the same class must give 1 at 07:55 and 08:15, 2 at 07:54 and 3 at 08:16. Both bounds should also be covered with 0 and 0, and a negative width must throw rather than return 3. A different-day server time should still give 2, and an unparsable class time should still give 3.

For compareDate, a test should show that the widths are ignored when both sign bounds are present. It should also show that they apply when either bound is null. For getCompareDateTime, the case with signStartTime set, signEndTime null and a window that has not opened yet should return the formatted start time, matching compareDate's 2.

@@ -3,8 +3,9 @@
  * returns a formatted string, the other epoch milliseconds, and both fall back to the device clock
  * on error. Both tasks store their connection in one static field and disconnect it in finally.
  * The rest works out sign status codes (1 open, 2 not yet open, 3 closed) by comparing
- * minute-precision time strings with a fixed window around the class time or with an explicit sign
- * window. Results are delivered on the main thread through the callback interfaces.
+ * minute-precision time strings with a window around the class time (10 minutes before to 30
+ * minutes after unless the caller gives other widths) or with an explicit sign window. Results are
+ * delivered on the main thread through the callback interfaces.
  */
 package com.telberel.rhythmschoolstudent.util;
 
@@ -97,11 +98,36 @@
     }
 
     /**
-     * Status 1 is the default, kept when the server time falls in the inclusive window from 10
-     * minutes before to 30 minutes after the class time. For a class at 08:00, 07:50 and 08:30
-     * give 1, 07:49 gives 2 and 08:31 gives 3.
+     * Default number of minutes before the class time at which sign-in opens when there is no
+     * explicit sign window.
+     */
+    public static final int DEFAULT_MINUTES_BEFORE = 10;
+
+    /**
+     * Default number of minutes after the class time at which sign-in closes when there is no
+     * explicit sign window.
+     */
+    public static final int DEFAULT_MINUTES_AFTER = 30;
+
+    /**
+     * Status 1 is the default, kept when the server time falls in the inclusive window from
+     * DEFAULT_MINUTES_BEFORE (10) minutes before to DEFAULT_MINUTES_AFTER (30) minutes after the
+     * class time. For a class at 08:00, 07:50 and 08:30 give 1, 07:49 gives 2 and 08:31 gives 3.
      */
     public static int getSignStatus(String serverTime, String classTime) {
+        return getSignStatus(serverTime, classTime, DEFAULT_MINUTES_BEFORE, DEFAULT_MINUTES_AFTER);
+    }
+
+    /**
+     * Like getSignStatus(String, String), but the inclusive window runs from minutesBefore minutes
+     * before to minutesAfter minutes after the class time. With 5 and 15, a class at 08:00 gives 1
+     * from 07:55 to 08:15, 2 at 07:54 and 3 at 08:16. Zero widths are allowed.
+     *
+     * @throws IllegalArgumentException if either width is negative
+     */
+    public static int getSignStatus(String serverTime, String classTime, int minutesBefore, int minutesAfter) {
+        // Checked before the try block so that a bad width is not reported as status 3.
+        checkWindow(minutesBefore, minutesAfter);
         int status = 1;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
@@ -113,15 +139,16 @@
             if (isSameDay(serverDate, classDate)) {
                 Calendar endCal = Calendar.getInstance();
                 endCal.setTime(classDate);
-                endCal.add(Calendar.MINUTE, 30);
+                endCal.add(Calendar.MINUTE, minutesAfter);
                 Calendar startCal = Calendar.getInstance();
                 startCal.setTime(classDate);
-                startCal.add(Calendar.MINUTE, -10);
+                startCal.add(Calendar.MINUTE, -minutesBefore);
                 // Formatting and parsing again keeps both bounds at minute precision, the same as
                 // the parsed server time.
                 Date endDate = simpleDateFormat.parse(simpleDateFormat.format(endCal.getTime()));
                 Date startDate = simpleDateFormat.parse(simpleDateFormat.format(startCal.getTime()));
-                // outside the window from 10 minutes before to 30 minutes after class time
+                // outside the window from minutesBefore minutes before to minutesAfter minutes
+                // after class time
                 if ((!serverDate.after(startDate) || !serverDate.before(endDate))
                         && !serverDate.equals(startDate) && !serverDate.equals(endDate)) {
                     status = serverDate.before(startDate) ? 2 : 3;
@@ -148,14 +175,38 @@
     }
 
     /**
+     * Rejects negative widths for the window around the class time.
+     */
+    private static void checkWindow(int minutesBefore, int minutesAfter) {
+        if (minutesBefore < 0 || minutesAfter < 0) {
+            throw new IllegalArgumentException("Sign window widths must not be negative: "
+                    + minutesBefore + ", " + minutesAfter);
+        }
+    }
+
+    /**
      * Sign status of a meeting or course from its sign window: 1 from signStartTime to
      * signEndTime, 2 before it, 3 after it or when a time cannot be read. Without a sign window
-     * the window around the start time applies (getSignStatus).
+     * the default window around the start time applies (getSignStatus).
      */
     public static int compareDate(String dateTime, String actStartTime, String signStartTime, String signEndTime) {
-        // If either sign bound is missing, the fixed window around actStartTime decides instead.
+        return compareDate(dateTime, actStartTime, signStartTime, signEndTime,
+                DEFAULT_MINUTES_BEFORE, DEFAULT_MINUTES_AFTER);
+    }
+
+    /**
+     * Like compareDate(String, String, String, String), but without a sign window the window
+     * around the start time runs from minutesBefore minutes before to minutesAfter minutes after
+     * it. When both sign bounds are given, the widths play no part.
+     *
+     * @throws IllegalArgumentException if either width is negative
+     */
+    public static int compareDate(String dateTime, String actStartTime, String signStartTime, String signEndTime,
+                                  int minutesBefore, int minutesAfter) {
+        checkWindow(minutesBefore, minutesAfter);
+        // If either sign bound is missing, the window around actStartTime decides instead.
         if (signStartTime == null || signEndTime == null) {
-            return getSignStatus(dateTime, actStartTime);
+            return getSignStatus(dateTime, actStartTime, minutesBefore, minutesAfter);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
@@ -176,9 +227,22 @@
      * yet; null otherwise.
      */
     public static String getCompareDateTime(String dateTime, String actStartTime, String signStartTime, String signEndTime) {
+        return getCompareDateTime(dateTime, actStartTime, signStartTime, signEndTime,
+                DEFAULT_MINUTES_BEFORE, DEFAULT_MINUTES_AFTER);
+    }
+
+    /**
+     * Like getCompareDateTime(String, String, String, String), with the same window widths as
+     * compareDate(String, String, String, String, int, int), so that both agree on status 2.
+     *
+     * @throws IllegalArgumentException if either width is negative
+     */
+    public static String getCompareDateTime(String dateTime, String actStartTime, String signStartTime, String signEndTime,
+                                            int minutesBefore, int minutesAfter) {
         // The null check is needed because, without a sign window, compareDate can return 2 from
         // the class-time rule, and there is then no start time to show.
-        if (compareDate(dateTime, actStartTime, signStartTime, signEndTime) != 2 || signStartTime == null) {
+        if (compareDate(dateTime, actStartTime, signStartTime, signEndTime, minutesBefore, minutesAfter) != 2
+                || signStartTime == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
